The SQL generated for meanN writes the text of every list item four times: once in the all-null guard, twice in the sum and once in the count. When an item is a long expression, or another meanN, the statement grows fourfold with each level of nesting, which makes it hard to read and gives PostgreSQL needless work. Make the generated expression markedly shorter, with each item written no more than twice. The value must stay the same: the double precision mean of the non-null items, and NULL when every item is null.

toSql builds three pieces of text per item. sb_case collects the tests for the all-null guard, sb_else collects the terms of the sum, and sb_divide collects the ones and zeros that count the non-null items. SQL_MEAN_N_CASE takes the item twice, once to test it and once to cast it, and each of the other two patterns takes it once. That makes four copies per item, and the copies are full SQL text, not references to a computed value.

For a plain column this is only noise, but the cost multiplies. If an item is itself a meanN over x, the inner text holds x four times and the outer one copies that text four times, so x appears sixteen times. A third level gives sixty-four. With two copies per item the same nestings give four and eight. PostgreSQL may also evaluate the repeated text more than once per row, so an expensive item probably costs more than it should.

Two of the copies exist only because of how nulls are handled. In the sum, the test followed by the cast is what COALESCE(CAST(item AS DOUBLE PRECISION), 0) says with the item written once. Casting a null gives null, so the fallback of 0 applies in the same cases. The guard repeats what the count already knows: every item is null exactly when the count is zero. NULLIF over the count turns that zero into NULL, and a division by NULL is NULL, so the guard can go and no division by zero can occur.

I considered going down to one copy by putting the items in a VALUES list inside a sub-select and applying AVG. That changes the query level at which an item is evaluated, and I would have to check what happens when an item is itself an aggregate. The function num_nonnulls would make the count shorter, but it needs PostgreSQL 9.6 or later and saves no copy of the item. Keeping the CASE that yields 0 or 1 avoids a new version requirement.

Take the items a and b. Today the text opens with CASE WHEN (a) IS NULL AND (b) IS NULL THEN NULL ELSE, followed by the sum of two CASE terms over the sum of two more, then END. With the new form it is (( COALESCE(CAST(a AS DOUBLE PRECISION), 0) + COALESCE(CAST(b AS DOUBLE PRECISION), 0) ) / NULLIF(count, 0)), where count stands for the two CASE terms joined by a plus. For a = 4 and b = NULL both forms compute (4 + 0) / (1 + 0) = 4. For two nulls the present guard returns NULL, and the new form computes 0 / NULL, which is also NULL.

The outer brackets matter. The present text runs from CASE to END, so it stays whole wherever it is placed. A bare division does not: written after another division sign it would group differently. Wrapping the whole quotient keeps it safe inside a larger expression.

One point still has to be checked. The new text contains commas, inside COALESCE and NULLIF, while the present pattern adds none. When a meanN is an item of another list, splitList must not cut at those commas. They always sit inside brackets, and list items can probably already be calls with several arguments, so I expect splitList to respect brackets, but a nested case should prove it.

Tests should pin the exact text for one item and for two, so that the plus signs and the brackets are fixed, and should include a meanN nested in the list of another. Against a database, a mixed list such as 4 and NULL should give 4, a list of nulls should give NULL, and integer items 1 and 2 should give 1.5, which confirms that the sum is still double precision. The comments that mention three buffers, the AND separator and the all-null guard need to follow the new shape.

@@ -1,8 +1,9 @@
 /*
  * Builds a PostgreSQL expression for the mean of the non-null items of one list argument. Non-null
  * items are summed as double precision and divided by the count of non-null items, and the result
- * is NULL when every item is null. Three buffers grow in step, one item per loop pass, and are
- * joined at the end.
+ * is NULL when every item is null. Two buffers grow in step, one item per loop pass, and are
+ * joined at the end. Each item is written only twice, once in the sum and once in the count, to
+ * keep nested expressions short.
  */
 package com.qualara.ae.sql.function.postgresql.stat;
 
@@ -13,50 +14,38 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 public class PostgresqlSqlMeanN extends SqlFunctionDef {
-	private final String SQL_MEAN_N_START = "CASE WHEN ";
-	private final String SQL_MEAN_N_ISNULL = "(%s) IS NULL";
-	private final String SQL_MEAN_N_AND = " AND ";
-	private final String SQL_MEAN_N_CASE = "CASE WHEN (%s) IS NULL THEN 0 ELSE (CAST(%s AS DOUBLE PRECISION)) END";
-	private final String SQL_MEAN_N_CASE2 = "CASE WHEN (%s) IS NULL THEN 0 ELSE 1 END";
-	private final String SQL_MEAN_N_ELSE = " THEN NULL ELSE ";
-	private final String SQL_MEAN_N_LEFT = "( ";
+	private final String SQL_MEAN_N_START = "(( ";
+	private final String SQL_MEAN_N_ITEM = "COALESCE(CAST(%s AS DOUBLE PRECISION), 0)";
+	private final String SQL_MEAN_N_COUNT = "CASE WHEN (%s) IS NULL THEN 0 ELSE 1 END";
 	private final String SQL_MEAN_N_PLUS = " + ";
-	private final String SQL_MEAN_N_RIGHT = " )";
+	private final String SQL_MEAN_N_DIVIDE = " ) / NULLIF(";
+	private final String SQL_MEAN_N_END = ", 0))";
 
 	@Override
 	public String toSql() {
 		if (args == null || args.size() != 1)
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
-		StringBuffer sb_case = new StringBuffer();
-		StringBuffer sb_else = new StringBuffer();
-		StringBuffer sb_divide = new StringBuffer();
+		StringBuffer sb_sum = new StringBuffer();
+		StringBuffer sb_count = new StringBuffer();
 		String listSet= args.get(0).toSql();
 		// strip the enclosing brackets of the list argument and split it into its items
 		String[] array = splitList(listSet.substring(1, listSet.length()-1));
-		sb_case.append(SQL_MEAN_N_START);
 		int len = array.length;
 		for(int index=0; index<len; index++) {
-			sb_case.append(String.format(SQL_MEAN_N_ISNULL, array[index]));
-			sb_else.append(String.format(SQL_MEAN_N_CASE, array[index], array[index]));
-			sb_divide.append(String.format(SQL_MEAN_N_CASE2, array[index]));
+			sb_sum.append(String.format(SQL_MEAN_N_ITEM, array[index]));
+			sb_count.append(String.format(SQL_MEAN_N_COUNT, array[index]));
 			// Separators go only between items, never after the last, so two items give exactly
-			// one AND and one plus sign in each buffer.
+			// one plus sign in each buffer.
 			if(index!=len-1) {
-				sb_case.append(SQL_MEAN_N_AND);
-				sb_else.append(SQL_MEAN_N_PLUS);
-				sb_divide.append(SQL_MEAN_N_PLUS);
+				sb_sum.append(SQL_MEAN_N_PLUS);
+				sb_count.append(SQL_MEAN_N_PLUS);
 			}
 		}
-		// The all-null guard keeps the divisor from reaching zero, because the ELSE branch runs
-		// only when at least one item is non-null; for example, items 4 and NULL give (4.0 + 0) /
-		// (1 + 0) = 4.
-		sb_case.append(
-				SQL_MEAN_N_ELSE).append(SQL_MEAN_N_LEFT).append(
-						sb_else.toString()).append(SQL_MEAN_N_RIGHT).append(
-								" / ").append(SQL_MEAN_N_LEFT).
-								append(sb_divide.toString()).append(SQL_MEAN_N_RIGHT).
-								append(" END");
-		return sb_case.toString();
+		// NULLIF turns a count of zero into NULL, so a list of nulls gives 0 / NULL = NULL and
+		// never a division by zero; for example, items 4 and NULL give (4.0 + 0) / (1 + 0) = 4.
+		// The outer brackets keep the division whole inside a larger expression.
+		return SQL_MEAN_N_START + sb_sum.toString() + SQL_MEAN_N_DIVIDE
+				+ sb_count.toString() + SQL_MEAN_N_END;
 	}
 
 	@Override
